When a socket is configured, the TLS versions and the cipher suites are treated as one step. If anything goes wrong with the TLS versions, the cipher suites are never narrowed, even though nothing is wrong with them. If the cipher suites fail instead, the socket is left half configured, which contradicts the comments saying it keeps what it had at creation.

A problem with one setting should affect only that setting. The other should still be applied, and the socket should still be returned. The error log should say which setting failed, and the comments should describe what really happens.

configureSocket does two jobs inside a single try. First it filters supportedProtocols and assigns enabledProtocols, then it filters supportedCipherSuites and assigns enabledCipherSuites. One catch for Throwable sits after both, logs "Failed to configure socket" and lets the method return the socket. The two jobs share no data: the cipher suite filter does not read the protocol result, and the protocol filter knows nothing of the suites. The only thing tying them together is the try block.

That shared block is the cause of the problem. A throw in the first half jumps straight to the catch, so the second half never runs. A throw in the second half arrives after enabledProtocols has already been assigned, so the socket keeps the narrowed versions with its original suites. The comment in the catch says that a failed socket keeps whatever it had enabled when it was created, and the file header says much the same. That holds when the protocol step fails, but not when the cipher suite step does.

A concrete case for the first half: take a socket that supports TLSv1, TLSv1.1 and TLSv1.2, and whose protocol setter throws IllegalArgumentException. Under the present lines the filter yields TLSv1.2, the assignment throws, the catch logs, and enabledCipherSuites is never touched. With the steps separated, the versions still stay as they were, because that assignment did fail, but the suites are then filtered and assigned as they would be on a healthy socket.

The mirror case: the same socket accepts TLSv1.2, but its cipher suite setter throws. Today the socket ends up with TLSv1.2 only and its original suites, while the comment claims nothing changed. The resulting socket state is the same after my change, since the first step succeeded and should stand. What changes is that the comments now describe it correctly and the log entry names the cipher suites as the part that failed.

The existing comments suggest another route: make them true by remembering both enabled arrays and restoring them on any failure. I don't want that. It would throw away a setting that was applied successfully because of an unrelated one, and the restore itself calls the same setters that may just have thrown. It also does nothing for the first case, where a perfectly usable cipher suite list is skipped. Keeping each success and containing each failure is simpler and gives a more predictable socket.

I could write two try blocks side by side, but then the catch, its comment and the logger call would exist twice and could drift apart. A small private helper that takes a label and a block keeps the error policy in one place. Making it inline means no lambda object is created per socket, and the blocks still run inside with(sslSocket), so supportedProtocols, enabledCipherSuites and the rest resolve as they do now. The filter chains themselves need no change, not even in indentation.

Some behaviour has to stay put. An empty intersection still skips the assignment through takeIf, so a setting with no match is left alone and nothing is logged for it. The order stays versions first, then suites. I keep catching Throwable and passing the same last argument to SDKLogger.e, because how broadly errors are swallowed is a separate question. If one name in an array is rejected, that whole setting still fails; trying names one at a time would be a different policy, and I leave it out.

The log is the one other thing an observer would notice. The message keeps its present beginning and gains the name of the setting, so a search for the old text still matches while an exact comparison would not. If both setters throw, there are now two entries where there was one, which is right because they are two distinct failures with their own exceptions. The file header, the class KDoc and the comment in the catch all need wording that speaks of one setting instead of the whole socket.

Tests should use a fake SSLSocket whose setters can be told to throw. With only the protocol setter throwing, the suites must come out narrowed and the versions unchanged. With only the suite setter throwing, the versions must be narrowed and the suites unchanged. With both throwing, both stay as they were. In every case the same socket instance must come back without an exception. A run with neither throwing should pin the ordinary result, so the separation is shown to leave healthy sockets alone.

@@ -2,8 +2,9 @@
  * Narrows each socket passed to configureSocket to TLSv1.2 and TLSv1.3 and to a fixed list of
  * cipher suites, intersecting both lists with what the socket supports. Socket creation itself is
  * left to the delegating base class, which is built over the SSLContext's socket factory. When an
- * intersection is empty, or configuration throws, the socket keeps its existing enabled settings
- * and is still returned.
+ * intersection is empty, or applying it throws, the socket keeps the existing enabled values for
+ * that one setting. The two settings are applied independently, so a failure in one does not stop
+ * the other from being narrowed, and the socket is still returned.
  */
 package com.aldabex.mobile.common.network
 
@@ -14,13 +15,16 @@
 /**
  * SSLSocketFactory that enables the approved cipher suites and TLS versions for the socket.
  *
+ * The TLS versions and the cipher suites are separate settings: if one of them cannot be applied,
+ * the other one still is.
+ *
  */
 internal class ModernSSLSocketFactory(
     sslContext: SSLContext,
 ) : DelegatingSSLSocketFactory(sslContext.socketFactory) {
 
     override fun configureSocket(sslSocket: SSLSocket): SSLSocket = with(sslSocket) {
-        try {
+        configureSetting("TLS versions") {
             // Example: supported TLSv1, TLSv1.1 and TLSv1.2 give enabled TLSv1.2 only. If nothing
             // matches, enabledProtocols is left unchanged rather than set to an empty array.
             supportedProtocols
@@ -30,7 +34,10 @@
                 ?.let { protocols ->
                     enabledProtocols = protocols
                 }
+        }
 
+        // Runs even if the TLS versions could not be applied.
+        configureSetting("cipher suites") {
             // The filter keeps the socket's supported order, not the order of
             // APPROVED_CIPHER_SUITES, so this list controls membership but not preference.
             supportedCipherSuites
@@ -40,12 +47,24 @@
                 ?.let { cipherSuites ->
                     enabledCipherSuites = cipherSuites
                 }
-        } catch (e: Throwable) {
-            // Errors are logged and swallowed, so a socket whose configuration failed keeps
-            // whatever it had enabled when it was created.
-            SDKLogger.e(TAG, "Failed to configure socket", e, true)
         }
         sslSocket
+    }
+
+    /**
+     * Runs [configure] for a single socket setting and contains its failure, so that the settings
+     * handled before and after it are not affected.
+     *
+     * @param setting name of the setting, used in the error log.
+     */
+    private inline fun configureSetting(setting: String, configure: () -> Unit) {
+        try {
+            configure()
+        } catch (e: Throwable) {
+            // Errors are logged and swallowed, so a setting that failed keeps whatever the socket
+            // had enabled for it when it was created.
+            SDKLogger.e(TAG, "Failed to configure socket: $setting", e, true)
+        }
     }
 
     companion object {
